Several switches in IMGrayUtil spell out the whole config read themselves, although their neighbours go through a shared read. Three of them, isCovDurboNoticeEnabled, isListConversationForRspkEnabled and isEditGroupNameEnabled, repeat the "im" namespace by hand, and one even carries a comment saying the shared read would make the same call. The two "ding" switches repeat each other's read as well. Please remove this duplication so that each of these two namespaces is written once and a new switch has an obvious pattern to follow. Keys, defaults, second flags and results must stay as they are, and the comments must still be true.

The class header says that most methods read through isGrayEnabled, which fixes the namespace to "im" and passes a key, a default and a second flag. Three switches do not follow that. isCovDurboNoticeEnabled, isListConversationForRspkEnabled and isEditGroupNameEnabled each call readBooleanValue on GaeaConfigInterface.Companion.getInstance() with "im" written out as the first argument. The comment in isListConversationForRspkEnabled admits that isGrayEnabled(key, false, false) would make the same call. So the long form carries no meaning, yet a reader has to compare arguments to find that out.

The two "ding" switches have a related problem. isForwardCombineMsgDingEnabled and isRichTextToDingWithMessageIdEnabled make the same direct read and differ only in the key. They cannot use isGrayEnabled, because that would move them to the "im" namespace and look up keys that probably do not exist there. They do deserve the same treatment, though: one small method that fixes "ding" and takes the key, the default and the second flag.

For the "im" switches the answer is simply to call isGrayEnabled with the existing key and flags. For "ding" I add a private isDingGrayEnabled with the same three parameters in the same order, so both kinds of switch read alike. I considered a single helper that takes the namespace as a parameter, but every caller would then have to name the namespace again, which is the repetition I want to be rid of. I also considered baking isDebugRunningMode() and true into the "ding" helper, since both callers pass them. That would hide the default from the switch itself, and a third switch with another default would not fit.

The first example is isEditGroupNameEnabled. Today it passes "im", "enable_edit_group_name_android", false and false to readBooleanValue. Afterwards it passes the key and the two false values to isGrayEnabled, which supplies "im", so the config layer receives the same four arguments. The second is isForwardCombineMsgDingEnabled in debug running mode, where isDebugRunningMode() gives true. Today the read gets "ding", "forward_combine_msg_ding_android", true and true, and through the helper it gets exactly those. Outside debug mode the third value is false in both versions.

One detail of ordering does shift. In the present "ding" methods getInstance() is evaluated before isDebugRunningMode(), because it is the receiver of the call. With a helper, the default is computed first and the instance is fetched inside. The mode check is only a query, so I expect no visible effect, and any switch that passes isDebugRunningMode() to isGrayEnabled already has that order.

isCovDurboNoticeEnabled needs a little care because it is lazy. The read sits inside the null check on a local taken from cachedCovDurboNotice, and I leave it there, so a value that is already cached still skips config. isGrayEnabled returns a boolean, which is boxed when it is assigned to isEnabled, as the present comment describes. That comment should stop spelling out the namespace and flags, since the call now shows the flags, and keep only the remark about boxing.

Callers are unaffected, because no public signature changes. MsgDisplayType asks the two "ding" switches about types 1500 and 3100, and MsgCovCardInfo returns the cov switch directly; all of them keep getting the same answers. The new helper is private because only this class has a use for it. Some comments would become false, so they change too: the remark in isForwardCombineMsgDingEnabled about reading directly goes away, as does the one in isListConversationForRspkEnabled, and the header now says how "ding" is read. The header also mentions a direct "general" read; I leave that one alone, since a helper with a single caller would remove no repetition.

A test should pin down the arguments that reach readBooleanValue for these five switches: namespace, key, default and second flag. The namespace matters most, because a "ding" switch sent to isGrayEnabled by mistake would still compile and would probably just fall back to its default. The two "ding" cases are worth running with the running mode both at debug and at something else. For the cov switch, the test should set cachedCovDurboNotice to null first, then check that one read happens and that a second call makes none.

@@ -1,7 +1,8 @@
 /*
  * Answers feature switches for the IM module. Most methods read a boolean from GaeaConfigInterface
  * through isGrayEnabled, which fixes the namespace to "im" and passes a key, a default and a
- * second flag. A few read the "ding" or "general" namespace directly, and several return constants
+ * second flag. Two read the "ding" namespace through isDingGrayEnabled, the "general" namespace is
+ * read directly, and several return constants
  * without reading config. Some defaults are themselves computed from isDebugRunningMode,
  * IMUtils.isDevMode or IMUtils.isNonProductionMode. Two switches keep their first result in public
  * static fields, so only their first call reads config.
@@ -28,9 +29,8 @@
     public static boolean isCovDurboNoticeEnabled() {
         Boolean isEnabled = cachedCovDurboNotice;
         if (isEnabled == null) {
-            // Namespace "im", default false, second flag true; the result is boxed into the cache.
-            isEnabled = GaeaConfigInterface.Companion.getInstance().readBooleanValue(
-                "im",
+            // The result is boxed into the cache.
+            isEnabled = isGrayEnabled(
                 "cov_durbo_notice_0515_android",
                 false,
                 true
@@ -56,11 +56,21 @@
         );
     }
 
-    public static boolean isForwardCombineMsgDingEnabled() {
-        // Reads the "ding" namespace directly, not through isGrayEnabled;
-        // isRichTextToDingWithMessageIdEnabled does the same with its own key.
+    /**
+     * Counterpart of isGrayEnabled for switches kept in namespace "ding": grayKey is the key, def
+     * the default argument, and advanced is passed unchanged as the last argument.
+     */
+    private static boolean isDingGrayEnabled(String grayKey, boolean def, boolean advanced) {
         return GaeaConfigInterface.Companion.getInstance().readBooleanValue(
             "ding",
+            grayKey,
+            def,
+            advanced
+        );
+    }
+
+    public static boolean isForwardCombineMsgDingEnabled() {
+        return isDingGrayEnabled(
             "forward_combine_msg_ding_android",
             isDebugRunningMode(),
             true
@@ -98,8 +108,7 @@
     }
 
     public static boolean isRichTextToDingWithMessageIdEnabled() {
-        return GaeaConfigInterface.Companion.getInstance().readBooleanValue(
-            "ding",
+        return isDingGrayEnabled(
             "rich_text_to_ding_with_message_id_android",
             isDebugRunningMode(),
             true
@@ -202,10 +211,7 @@
     }
 
     public static boolean isListConversationForRspkEnabled() {
-        // Reads "im" directly with default false and second flag false, the same call
-        // isGrayEnabled(key, false, false) would make; isEditGroupNameEnabled does likewise.
-        return GaeaConfigInterface.Companion.getInstance().readBooleanValue(
-            "im",
+        return isGrayEnabled(
             "enable_list_conversation_for_rspk_android",
             false,
             false
@@ -228,8 +234,7 @@
      * 创群名称可以编辑开关
      */
     public static boolean isEditGroupNameEnabled() {
-        return GaeaConfigInterface.Companion.getInstance().readBooleanValue(
-            "im",
+        return isGrayEnabled(
             "enable_edit_group_name_android",
             false,
             false
